A download record keeps when the apk download succeeded and whether that success was reported, but cannot say whether a report is still owed. Callers must combine the two raw values themselves. Let the record answer this and settle an owed report exactly once, so none is sent early or twice.

The record holds two facts that only mean something together: apkDownloadSuccessTime, a long that stays 0 until set, and isApkReport, an int written through a plain setter that accepts whatever it is given. A report is owed only when the download has finished and nothing has been reported yet. At present each caller that wants that answer has to read both values, know that 0 stands for no finished download, and compare against the right constant. Forgetting the time check treats an unfinished download as ready to report.

I put the rule on the record, since both values live there. isApkReportPending is true when the time is above 0 and the state equals IS_NOT_REPORT. markApkReported relies on the same rule: it moves the state to IS_REPORT only when a report is owed, and returns whether it did. I considered tightening setIsApkReport instead, but the DAO fills records through that setter, so refusing values there could break reading saved rows. The setter stays as it is. Neither new method is a column, so the stored table keeps its shape.

Take a record with time 0 and state IS_NOT_REPORT. Today a check on the state alone calls it unreported; with the new methods it is not pending, and markApkReported returns false and leaves the state untouched. With time 1700000000000 and the same state, it is pending, the first markApkReported returns true, and a second returns false. Currently, calling setIsApkReport(IS_REPORT) twice gives no sign that the second call was redundant.

A negative time counts as no finished download, and a state outside the two constants counts as not pending, so an odd row never triggers a report. The change lives only in memory, so a caller still has to save the record afterwards. The comment on the time field should say that 0 now carries meaning. Tests should pin down the zero time, the owed case, the repeated mark and an unknown state value.

@@ -60,7 +60,7 @@
     @ColumnInfo(name = "install_state")
     private int installState;
 
-    // Stays 0 until set.
+    // Stays 0 until set; isApkReportPending takes 0 to mean that no download has finished.
     @ColumnInfo(name = "apk_download_success_time")
     private long apkDownloadSuccessTime;
 
@@ -139,6 +139,26 @@
         this.isApkReport = isApkReport;
     }
 
+    /**
+     * Whether the apk download has succeeded but has not been reported yet
+     */
+    public boolean isApkReportPending() {
+        return apkDownloadSuccessTime > 0 && isApkReport == IS_NOT_REPORT;
+    }
+
+    /**
+     * Marks a pending report as done, in this object only; the caller still has to save the record
+     *
+     * @return true if a report was pending, false if nothing was changed
+     */
+    public boolean markApkReported() {
+        if (!isApkReportPending()) {
+            return false;
+        }
+        isApkReport = IS_REPORT;
+        return true;
+    }
+
     public void setPackageName(@Nullable String packageName) {
         this.packageName = packageName;
     }
